The tests for the transaction details and receipt screens pass in several cases where the screens would be wrong. A refused receipt is checked only by its toast, so it could still show a status. A refused complaint is tried on one transaction only, so a refusal that spread to every transaction would go unnoticed. The offline case covers just the details screen and never checks that it stays blank. Please cover these gaps, add a receipt for an id that does not exist, and check that both screens agree on amount and reference. Every existing check must stay.

I start with what the tests accept today. The refused receipt test opens the receipt for RC2403100003 inside the runnable given to toastAfter and compares the toast with "Transaction not found". That is its only check. The activity it builds is thrown away, so nothing looks at the screen behind the toast. A receipt that raises the right message and also fills in its status passes just as well as one that stays blank.

The cause is partly mechanical. The launch expression, with its intent and its extra, is written out in full wherever a screen is opened, and the version inside the lambda leaves no handle on the activity. Adding more cases in that form would mean copying the long expression again each time. So I want one small helper that starts a given screen with a given extra key and id and returns the activity, and the other helpers can build on it.

The key has to remain an argument of that helper. The details screen is started with "txnId" and the receipt with "txnid", and the two differ only in case. Hiding the key behind a choice based on the class would make the helper cleverer and the tests harder to read. Passing it keeps the difference plain at each launch, and the header comment can state it once.

For the refused receipt I keep the launch inside the runnable, because toastAfter clears earlier toasts before it runs the click. Launching first could let the reset wipe out the very toast the test is waiting for. A one-element array carries the activity out of the lambda, since a plain local cannot be assigned there. After the toast matches, the status text must be the empty string. Status is the right field to read: the successful receipt test already waits for it to become non-empty, so it starts out blank, whereas the other fields might carry placeholder text in the layout.

Take RC2403100003 and suppose the screen shows the toast but also sets the status to "Success". The present lines compare only the toast text, find "Transaction not found", and pass. The new lines make the same comparison and then fail on the status, which reads "Success" where the empty string is expected. With a correct screen both versions pass.

The same check serves an id that matches nothing at all. I use RC0000000000, which keeps the shape of the other recharge ids. I expect the same "Transaction not found" message, since the wording fits a missing record at least as well as one held by somebody else. That id is probably absent from the stub's data, but it still has to be checked, along with the message the stub gives for it.

The complaint test raises a complaint on RC2403050001, opens the same id again and expects "Dispute already submitted for this transaction". That proves a repeat is refused, but not that the refusal belongs to the transaction. If one complaint blocked every later one, the present test would still pass. So I go on to DM2403070001 in the same test: its first complaint must be accepted, its toast must differ from the first one, and its second complaint must be refused in turn.

With values, say the first toast is "Complaint CP1 registered". A faulty screen that refuses everything afterwards answers the transfer with "Dispute already submitted for this transaction". That text does not match the registered pattern, so the new assertion fails and prints the toast as its message. A faulty server that hands out CP1 twice gets past the pattern but is caught by the inequality. The present lines stop before either situation arises.

I considered a separate test for this and decided against it. A second test that also complains about RC2403050001 would rely on the stub forgetting complaints between tests. StubServer.start runs before each test and probably does give a clean state, but I would rather not add a dependency on it. Keeping the sequence in one test also makes it stronger, because the new acceptance comes directly after a refusal. Whether the stub takes complaints on a money transfer still has to be confirmed.

The offline test taps the complaint button with no active network and checks only that the screen is not finishing. Its own comment says the details never load, yet nothing asserts that. The details helper treats the id text as its readiness condition, so an empty id text is the natural way to state it. I read the binding into a local, tap, keep the finishing check and then require the id to be blank. The comment that says the test only checks the screen stays open has to change with it.

The receipt deserves an offline case too. With no network its status must be blank once it is open, and tapping back must still finish it. I deliberately do not assert any message or that the screen stays open by itself, because I have no firm ground for either. The blank status is read right after launch, so it would miss a reply that arrives late. It does catch a screen that fills in at once, and waiting a fixed time for nothing to happen would only slow the tests down. I assume the receipt handles a missing network as calmly as the details screen does, and that is worth confirming.

The last gap lies between the screens. The header comment lists what each screen is tested for, but no comparison of the two. I open both for RC2403050001 and for DM2403070001 and require equal amounts, and a receipt reference equal to "Reference: " followed by the text on the details screen. For the recharge, the existing receipt test expects "₹ 199", so a details screen showing "₹ 199.0" would now fail. Comparing the two bindings avoids a second set of literals that has to follow the stub's data. The transaction id is the assertion message, so a failure says which of the two went wrong.

The receipt's wait moves into a helper next to the one for details, and the existing receipt test uses it while keeping the activity for its final back check. Its field assertions stay as they are. Beyond that, only the import for the inequality assertion and the header comment need to follow. The header should describe the new helpers and cases, because its present account of a single details helper and a single offline complaint tap would no longer be complete.

@@ -1,11 +1,11 @@
 /*
  * Drives the transaction detail and receipt screens under Robolectric against StubServer, with a
- * session for user 101 and mobile 9876543210 saved before each test. The details helper starts
- * TransactionDetailsActivity with a "txnId" extra and returns its binding once the id text has
- * filled in. toastAfter and clip read the two side effects the screen gives, a toast and the
- * clipboard. Tests cover a money transfer's fields and copy buttons, a complaint accepted once and
- * then refused, a complaint tap while offline, and the DetailsActivity receipt, which takes its id
- * under the lowercase "txnid" key.
+ * session for user 101 and mobile 9876543210 saved before each test. The launch helper starts
+ * either screen with its id extra, "txnId" for TransactionDetailsActivity and the lowercase "txnid"
+ * for the DetailsActivity receipt; details and receipt return a binding once it has filled in.
+ * toastAfter and clip read the two side effects the screens give, a toast and the clipboard. Tests
+ * cover a money transfer's fields and copy buttons, complaints refused per transaction, both
+ * screens opened offline, receipts shown or not found, and the two screens agreeing.
  */
 package com.business.goter.activity;
 
@@ -14,6 +14,7 @@
 import static com.business.goter.Screens.setActiveNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +50,30 @@
         saveSession("101", "9876543210");
     }
 
+    private <A extends Activity> A launch(Class<A> screen, String key, String txnId) {
+        // Returns without waiting for data, so offline and refused launches can use it too.
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(key, txnId)).setup().get();
+    }
+
+    private static ActivityDetailsBinding receipt(Activity a) {
+        ActivityDetailsBinding b = binding(a);
+        // The status text plays the part here that the id text plays in details.
+        StubServer.waitFor(() -> b.statusTv.getText().length() > 0);
+        return b;
+    }
+
+    private void assertReceiptNotFound(String txnId) {
+        Activity[] opened = new Activity[1];
+        // Launching inside the Runnable puts the load after ShadowToast.reset, so the toast raised
+        // by the refused lookup is the one returned.
+        assertEquals("Transaction not found",
+                toastAfter(() -> opened[0] = launch(DetailsActivity.class, "txnid", txnId)));
+        ActivityDetailsBinding b = binding(opened[0]);
+        assertEquals("", b.statusTv.getText().toString());
+    }
+
     private ActivityTransactionDetailsBinding details(String txnId) {
-        Activity a = Robolectric.buildActivity(TransactionDetailsActivity.class,
-                new Intent(app, TransactionDetailsActivity.class).putExtra("txnId", txnId)).setup().get();
+        Activity a = launch(TransactionDetailsActivity.class, "txnId", txnId);
         ActivityTransactionDetailsBinding b = binding(a);
         // The id text is the readiness condition: it stays empty until the server's reply is
         // bound, so earlier assertions would read blank fields.
@@ -92,30 +114,47 @@
     @Test
     public void complaintIsRaisedOnceThenRefusedAsDisputed() {
         ActivityTransactionDetailsBinding b = details("RC2403050001");
-        assertTrue(toastAfter(b.complained::performClick).matches("Complaint CP\\d+ registered"));
+        String first = toastAfter(b.complained::performClick);
+        assertTrue(first, first.matches("Complaint CP\\d+ registered"));
         // A second launch for the same id; the refusal expected next depends on the complaint from
         // the first launch still being recorded.
         ActivityTransactionDetailsBinding again = details("RC2403050001");
         assertEquals("Dispute already submitted for this transaction", toastAfter(again.complained::performClick));
+        // The refusal belongs to that transaction alone: another one still gets its own complaint
+        // number, and is refused only on its own second try.
+        String other = toastAfter(details("DM2403070001").complained::performClick);
+        assertTrue(other, other.matches("Complaint CP\\d+ registered"));
+        assertNotEquals(first, other);
+        assertEquals("Dispute already submitted for this transaction",
+                toastAfter(details("DM2403070001").complained::performClick));
     }
 
     @Test
     public void complaintTappedOfflineBeforeAnyDetailsKeepsTheScreen() {
         // With no active network the details never load, so the complaint tap comes before any
-        // data; the test only checks the screen stays open.
+        // data; the screen has to stay open with its id text still empty.
         setActiveNetwork(null);
-        Activity a = Robolectric.buildActivity(TransactionDetailsActivity.class,
-                new Intent(app, TransactionDetailsActivity.class).putExtra("txnId", "RC2403050001")).setup().get();
-        ((ActivityTransactionDetailsBinding) binding(a)).complained.performClick();
+        Activity a = launch(TransactionDetailsActivity.class, "txnId", "RC2403050001");
+        ActivityTransactionDetailsBinding b = binding(a);
+        b.complained.performClick();
         assertFalse(a.isFinishing());
+        assertEquals("", b.txnId.getText().toString());
+    }
+
+    @Test
+    public void receiptOpenedOfflineIsBlankAndBackClosesIt() {
+        setActiveNetwork(null);
+        Activity a = launch(DetailsActivity.class, "txnid", "RC2403050001");
+        ActivityDetailsBinding b = binding(a);
+        assertEquals("", b.statusTv.getText().toString());
+        b.backIv.performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void receiptShowsTheTransactionAndBackClosesIt() {
-        Activity a = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app, DetailsActivity.class).putExtra("txnid", "RC2403050001")).setup().get();
-        ActivityDetailsBinding b = binding(a);
-        StubServer.waitFor(() -> b.statusTv.getText().length() > 0);
+        Activity a = launch(DetailsActivity.class, "txnid", "RC2403050001");
+        ActivityDetailsBinding b = receipt(a);
         assertEquals("Success", b.statusTv.getText().toString());
         assertEquals("₹ 199", b.amountTv.getText().toString());
         assertEquals("Jio Mobile", b.operatorTv.getText().toString());
@@ -128,9 +167,21 @@
 
     @Test
     public void receiptOfAnotherUsersTransactionIsRefused() {
-        // Building the activity inside the Runnable puts the load after ShadowToast.reset, so the
-        // toast raised by the refused lookup is the one returned.
-        assertEquals("Transaction not found", toastAfter(() -> Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app, DetailsActivity.class).putExtra("txnid", "RC2403100003")).setup()));
+        assertReceiptNotFound("RC2403100003");
+    }
+
+    @Test
+    public void receiptOfAnUnknownTransactionIsRefused() {
+        assertReceiptNotFound("RC0000000000");
+    }
+
+    @Test
+    public void receiptAgreesWithTheDetailsScreen() {
+        for (String txnId : new String[] {"RC2403050001", "DM2403070001"}) {
+            ActivityTransactionDetailsBinding d = details(txnId);
+            ActivityDetailsBinding r = receipt(launch(DetailsActivity.class, "txnid", txnId));
+            assertEquals(txnId, d.amount.getText().toString(), r.amountTv.getText().toString());
+            assertEquals(txnId, "Reference: " + d.referenceTv.getText(), r.referenceTv.getText().toString());
+        }
     }
 }
